Once a network request moves on to a newer call, the callback of an older attempt can still reach its listeners. A late failure of an earlier call can log errors, report an error, or even schedule another retry. That retry would cancel the newer call. The delayed retry also fires even if the request was cancelled while the delay was pending, which resends a cancelled request. Only the request's current attempt should deliver results or trigger a retry, and a pending retry should be abandoned if the request is cancelled or has already been sent again.

Each callback stores the call and send time of the attempt that created it. Both `onFailure` and `onResponse` only check `networkRequest.isCancelled()` before they log, deliver to listeners or retry. That flag is about the request as a whole, not about the attempt this callback belongs to. Nothing here asks whether `this.call` is still the request's current call, `networkRequest.mCall`. An outcome that arrives for a call the request has already replaced is handled exactly like a live one.

Here is the concrete case. Attempt A goes out, and then the request is sent again, so `mCall` becomes B. A later fails with an IOException. Today the callback logs the generic error and, when the `monitor_timeouts` test is enabled, runs the timeout monitor. If the retry policy still allows it, a delayed task is posted. When that task runs, it cancels `mCall`, which is now B, the healthy newer call, and calls `send()` for a third call C. B's own callback then sees a cancellation failure. The request is not marked cancelled, so B's failure is logged and may retry or report an error too. If A had answered instead, its body would reach the response listener, and B's answer could arrive as a second result. With the check I want, A's late outcome is simply dropped and B runs undisturbed.

The second hole is the delay itself. `UiUtils.postDelayed2` runs the retry later, and the runnable never looks at the request again. Suppose the caller cancels the request during that delay. The runnable still cancels `mCall` and calls `networkRequest.send()`, so a cancelled request goes back onto the network. The new attempt's callback will swallow the result because of `isCancelled()`, but the traffic, the try count increment and any server-side effect already happened. Under the new lines, the runnable returns early when the request is cancelled or when `mCall` is no longer this attempt's call.

I am putting the attempt test in one small private method, `isCurrentAttempt()`, inside this class. It compares `networkRequest.mCall` with `this.call` by identity, which is right because each attempt gets its own call object. I treat a null `mCall` as current. The retry path already guards `mCall` against null, so null is probably a legitimate state, and refusing results in that state would drop outcomes that are delivered today. This keeps the change conservative: only a callback whose request has clearly moved on to a different call is ignored. The check relies on `send()` storing the call it creates in `mCall` before enqueueing it. That is probably so, given how the retry path cancels `mCall` as the current call, but it still has to be checked.

One alternative is to track a per-attempt number and compare it against the retry policy's try count. That would mix two meanings of the count: it also gates the one-time `logException`, and it only exists when a policy is set. Another alternative is to cancel the old call whenever a new one is sent. That belongs in `send()`, not here, and it would still not stop an already-delivered response from racing in. Comparing call identity needs nothing new from `NetworkRequest`.

The opening debug and error log lines stay as they are, so every outcome is still traced with its callback hash and cancellation state. Only the work after them is skipped. I update the comments that say a cancelled request is dropped silently, so they now also mention superseded attempts. The retry comment must also no longer claim that the current call is always cancelled after the delay. Inside the runnable, once the early return has passed, `mCall` is either null or this attempt's own, already finished call. Cancelling it is harmless, and `send()` proceeds as before.

Results for the ordinary case do not change. A single attempt that fails with a retry policy still retries after `getDelay()`. Without a policy or with retries exhausted, the generic `R.string.error_server` error still reaches the error listener. A successful response still goes to `notifyResponseListener`. A server error is still parsed, delivered and logged with `logServerError`. Callers that construct the callback as they do now, passing the request, the thread flag, the call and the send time, need no change.

A test should pin down four things. A callback built for call A delivers nothing and posts no retry once `mCall` is B. The same callback behaves exactly as today while `mCall` is A or null. A retry whose delay elapses after the request was cancelled does not call `send()`. A retry whose delay elapses after another `send()` does not cancel the newer call.

@@ -37,6 +37,15 @@
         this.sentTs = sentTs;
     }
 
+    /**
+     * Whether this callback still belongs to the request's current attempt. Once the request has
+     * moved on to a newer call, the outcome of this older call must not reach the listeners or
+     * trigger another retry.
+     */
+    private boolean isCurrentAttempt() {
+        return networkRequest.mCall == null || networkRequest.mCall == this.call;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
 
@@ -44,9 +53,9 @@
                 call.request().url() + " failed. Request #" +
                 hashCode() + "; isCancelled() = " + networkRequest.isCancelled(), throwable);
 
-        // A cancelled request is dropped silently: no investigation log, analytics event, timeout
-        // test, retry or error callback.
-        if (!networkRequest.isCancelled()) {
+        // A cancelled request, or an attempt that a newer call has already replaced, is dropped
+        // silently: no investigation log, analytics event, timeout test, retry or error callback.
+        if (!networkRequest.isCancelled() && isCurrentAttempt()) {
 
             // writing the investigation description into logs for debugging purpose
             if (networkRequest.mFailureInvestigation != null)
@@ -75,11 +84,19 @@
             }
             // Retry
             else {
-                // Retry path: after the policy's delay, the current call is cancelled and send()
-                // builds a fresh call through getCall, increments the try count and enqueues it
-                // with a new callback. Results of a retry are delivered on the UI thread whatever
-                // the original resultInUiThread was.
+                // Retry path: after the policy's delay, unless the request was cancelled or sent
+                // again meanwhile, the current call is cancelled and send() builds a fresh call
+                // through getCall, increments the try count and enqueues it with a new callback.
+                // Results of a retry are delivered on the UI thread whatever the original
+                // resultInUiThread was.
                 UiUtils.postDelayed2(() -> {
+                    // The request may have been cancelled, or sent again, while the delay was
+                    // pending; retrying then would resend a cancelled request or cancel the
+                    // newer call that replaced this one.
+                    if (networkRequest.isCancelled() || !isCurrentAttempt()) {
+                        return;
+                    }
+
                     if (networkRequest.mCall != null) {
                         networkRequest.mCall.cancel();
                     }
@@ -96,8 +113,9 @@
         NetworkRequest.LOGGER.debug2("NetworkRequest: response received. Request #" +
                 hashCode() + "; isCancelled() = " + networkRequest.isCancelled());
 
-        // Cancelled requests get no listener callback and no server-error logging.
-        if (!networkRequest.isCancelled()) {
+        // Cancelled requests, and responses to an attempt that a newer call has replaced, get no
+        // listener callback and no server-error logging.
+        if (!networkRequest.isCancelled() && isCurrentAttempt()) {
 
             if (response.isSuccessful()) {
                 // Deliver the result to network listener
